The page callbacks that this handler can trigger are fixed: each one needs its own message code and a dedicated value on the fragment. Codes 1, 3, 4 and 6 each carry a stored value. Any other component that wants to pass a result to the page function named by the fragment's callbackName has no way to do it. Message code 9 is currently ignored.

I would like code 9 to call that page function with whatever the message carries:

- a single string becomes one argument,
- an array of strings becomes several arguments in order,
- no object means a call with no arguments.

The arguments must be quoted and escaped exactly as the existing callbacks are.

Today the handler builds every page callback by hand. It concatenates "javascript:", fragment.callbackName, and each value wrapped in single quotes after passing it through escapeJs. Case 1 does this for three values: longitude, latitude and address. Cases 3, 4 and 6 repeat the pattern for one value each. In every case the value comes from a field on the fragment. So a new kind of result means a new field on the fragment plus a new case here. A message whose what is 9 falls into default and does nothing.

The gap is that msg.obj, which case 8 already uses to carry a URL, is never used as callback data. A caller that already holds the value cannot simply hand it to the page. It has to go through a fragment field and a code that is hard-wired to that field. A general "call the current callback with these arguments" code removes that need for future features. It leaves the existing codes exactly as they are, because the fragment and possibly other classes send them.

I want the quoting in one place, so I introduce a small static helper next to escapeJs. It takes the function name and a varargs list of strings. It appends "javascript:", the name and an opening parenthesis. Then it writes each argument escaped and wrapped in single quotes, separated by commas, and closes the parenthesis. The name goes through StringBuilder.append, which renders null as the text null, just as string concatenation does today.

I also route case 1 through the helper. That case has the longest hand-built string, and switching it shows the helper produces the same script. With longitude "116.4", latitude "39.9" and address "it's" both forms give javascript:cb('116.4','39.9','it\'s') when callbackName is cb. Cases 3, 4 and 6 keep their explicit concatenation, so the behaviour of those codes stays untouched.

For case 9 I interpret msg.obj in three ways. A String[] is used as the argument list as it is. Any other non-null object becomes a single argument through String.valueOf, which for a String is the string itself. A null obj becomes an empty array, so the page function is called with no arguments.

I considered requiring a String and casting the way case 8 does. That would throw a ClassCastException on the main thread for an array, and arrays are exactly the multi-argument case I want. I also considered reading a Bundle from the message. That adds keys that every sender has to learn, while msg.obj is already the convention in this handler.

Some examples under the new lines:

- obj is new String[]{"ok", "it's"} and callbackName is cb: the page receives javascript:cb('ok','it\'s').
- obj is "done": it receives javascript:cb('done').
- obj is null: it receives javascript:cb().
- Under the present lines, all three produce nothing.

A null element inside the array reaches escapeJs, which already turns null into the text null. So that element becomes 'null', consistent with how a null field is sent by the other cases. I pass an empty array rather than null into the varargs, so the helper's loop never sees a null array. The local array variable needs a name distinct from nowurl, since both live in the same switch scope.

The header comment lists what each code does, so it has to mention code 9 and its argument rules. Otherwise the list of codes becomes wrong.

A test should check the following:

- case 1 still produces the same script for fixed field values;
- a String[] obj yields comma-separated, escaped, quoted arguments in array order;
- a plain String yields one argument;
- a null obj yields empty parentheses;
- a null element inside the array is sent as 'null'.

@@ -1,6 +1,7 @@
 /*
  * Runs the WebView actions that other classes request by message code. Codes 1, 3, 4 and 6 call
- * the page function named in fragment.callbackName with a stored value. Code 2 shows the speech
+ * the page function named in fragment.callbackName with a stored value; code 9 calls it with the
+ * arguments carried in msg.obj (a String, a String[] or nothing). Code 2 shows the speech
  * dialog, 5 returns to the home page, 7 goes back and 8 loads a URL from msg.obj.
  */
 package com.evvirix.main;
@@ -26,13 +27,27 @@
         return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Builds a call to the named page function; every argument is escaped and passed as a
+    // single-quoted string, in the given order.
+    private static String buildCallback(String name, String... args) {
+        StringBuilder script = new StringBuilder("javascript:");
+        script.append(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append('\'').append(escapeJs(args[i])).append('\'');
+        }
+        return script.append(')').toString();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
                 // Location result: longitude, latitude and address go to the page as three string
                 // arguments.
-                fragment.webView.loadUrl("javascript:" + fragment.callbackName + "('" + escapeJs(fragment.longitude) + "','" + escapeJs(fragment.latitude) + "','" + escapeJs(fragment.address) + "')");
+                fragment.webView.loadUrl(buildCallback(fragment.callbackName, fragment.longitude, fragment.latitude, fragment.address));
                 break;
             case 2:
                 // 语音识别显示对话框
@@ -78,6 +93,19 @@
                 Log.e("nowurl", nowurl);
                 fragment.webView.loadUrl(nowurl);
                 break;
+            case 9:
+                // Generic callback: a String[] in msg.obj gives the arguments in order, any other
+                // object gives one argument, and no object calls the function without arguments.
+                String[] callbackArgs;
+                if (msg.obj instanceof String[]) {
+                    callbackArgs = (String[]) msg.obj;
+                } else if (msg.obj != null) {
+                    callbackArgs = new String[] {String.valueOf(msg.obj)};
+                } else {
+                    callbackArgs = new String[0];
+                }
+                fragment.webView.loadUrl(buildCallback(fragment.callbackName, callbackArgs));
+                break;
             default:
                 break;
         }
